The location receiver uploads whatever province and city the first fix carries, as long as the fix is not null and not a server error. A fix of any other error type usually has no province or city, so today the server receives empty or null values. Those values also count as a success and clear the debug flag. One poor reading is enough to waste the whole broadcast.

When a fix carries no usable region, the receiver should try to locate again a small, fixed number of times. Only a fix that names both a province and a city should be sent. If every attempt fails, it should give up quietly and upload nothing.

Today each broadcast leads to exactly one reading. `onReceive` keeps the context and calls `getLocation`. That builds a fresh `LocationService`, registers `mListener` and starts it. In `onReceiveLocation` the listener first unregisters itself and stops the service. Then the only filter is `bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError`. Any other location type passes. That includes the error types the SDK reports when there is no network or no permission. For such a type the listener copies `getProvince()` and `getCity()` into the fields and calls `uploadLocation`.

This causes two problems. First, an error fix usually has no administrative region, so `province` and `city` end up null and `LocationUploader.upload` receives null values. Second, if the server accepts that upload, `onResponse` clears `HMApp.debugEnabled` exactly as it would for a real location. So a bad reading both sends meaningless data and consumes the one-shot side effect. Nothing tries again. The broadcast is simply spent.

What I want is a bounded retry of the reading itself, not of the upload. The upload failure path only logs, and I am leaving it alone. A network failure there is a different concern, and retrying the HTTP call would not fix empty region data. The missing piece belongs to this receiver's own job: get a location worth uploading, or none at all.

One option is to keep the current listener and keep the running service alive until a good fix arrives. I am not doing that. The listener deliberately stops the service on every callback, and `getLocation` already knows how to build, register, configure and start a service from scratch. Reusing `getLocation` for each retry keeps one code path for starting a reading. It also keeps the invariant stated in the comment there: the `locationService` field always refers to the newest service, so the stop calls in `onResponse` act on the right one. That comment now has to say a service is built for every reading, including retries, not once per broadcast.

For the count, I am adding a private `MAX_LOCATE_ATTEMPTS` constant of 3 and an instance counter, `locateAttempts`. `onReceive` resets the counter to zero before calling `getLocation`. The reset matters because a receiver registered at runtime keeps its instance across broadcasts, and a stale count would shorten later attempts. `getLocation` increments the counter itself, so the first reading counts as attempt 1 and every retry through the same method is counted automatically. The increment sits before the existing `mListener != null` check. That check never fails, because the field is initialised inline, so the count stays accurate.

The listener now takes two early exits. A null fix or a `TypeServerError` fix goes to a new `retryOrGiveUp` helper with a short reason, just as before the upload was skipped. A fix that passes that check is logged with its type as today, and then it must also pass `hasRegion`. `hasRegion` requires both `getProvince()` and `getCity()` to be non-null with some non-blank text, via a small `isPresent` helper. I check blank as well as null because an empty string is no more useful to the server than null. Only when both are present does the listener store them and call `uploadLocation`, as it does now. The comment above the check is rewritten, because it currently says other error types still upload whatever they carry, and that stops being true.

`retryOrGiveUp` compares `locateAttempts` with `MAX_LOCATE_ATTEMPTS`. While fewer readings have been taken, it logs the reason and the next attempt number and calls `getLocation` again. Otherwise it logs that it is giving up and returns. Giving up leaves `province` and `city` as they were, calls nothing on the uploader and does not touch `HMApp.debugEnabled`. The debug flag therefore stays set until some later broadcast produces a real region. The retry is started from inside the previous service's callback, but by then that service has already been unregistered and stopped, and the new one is a separate object.

Take a fix whose type is not `TypeServerError` but whose `getProvince()` returns null. With the present lines the receiver stores null for `province` and whatever `getCity()` gives for `city`, uploads both, and on a server success sets `HMApp.debugEnabled = false`. With the new lines that fix triggers a second reading, then a third if needed. If the third is just as empty, the receiver logs that it gave up after 3 attempts, with no upload and no change to the flag. If the second reading carries "浙江省" and "杭州市", those two strings are stored and uploaded once, and the flow continues exactly as today.

A fix that already carries both names on the first reading behaves exactly as now: one reading, one upload, the same log lines, and on success the same flag change and stop calls. A null fix used to end the broadcast silently. Now it retries, which is the point. Overlapping broadcasts are no worse than before. The newer broadcast replaces `locationService` and resets the counter, just as a new broadcast already replaced the field.

The class header comment describes the old single-shot behaviour. It says the listener stops on its first callback and that a usable fix is uploaded, with "usable" meaning only the type check. I am updating it to describe the reset in `onReceive`, the region requirement, the retry limit and the silent give-up. The comment that the failed-upload path neither retries nor stops the service stays accurate, so I am not touching it.

A test should mock `LocationService` and feed the listener a sequence of fixes. It should check that a fix without a province or city never reaches `LocationUploader`. It should check that exactly `MAX_LOCATE_ATTEMPTS` services are started when every fix is empty, and that a good fix on the second attempt produces a single upload with its values. It should also cover the counter: a second broadcast after a give-up must again allow three readings, and `HMApp.debugEnabled` must stay untouched when every attempt fails.

@@ -1,9 +1,12 @@
 /*
- * Takes one Baidu location reading each time a broadcast arrives and sends the province and city
- * to the server. onReceive stores the context, and getLocation builds a LocationService, registers
- * the listener and starts it. The listener stops the service on its first callback. If the fix is
- * usable, it stores the province and city and calls uploadLocation. A successful upload clears
- * HMApp.debugEnabled and stops the service again. A failed upload is only logged.
+ * Takes a Baidu location reading each time a broadcast arrives and sends the province and city
+ * to the server. onReceive stores the context, resets the attempt count and calls getLocation,
+ * which builds a LocationService, registers the listener and starts it. The listener stops the
+ * service on every callback. A fix that is null, a server error, or lacks a province or city is
+ * not uploaded; another reading is requested until MAX_LOCATE_ATTEMPTS readings have been taken,
+ * after which the broadcast is given up without an upload. A usable fix stores the province and
+ * city and calls uploadLocation. A successful upload clears HMApp.debugEnabled and stops the
+ * service again. A failed upload is only logged.
  */
 package com.alnedex.hmreader.common.receiver;
 
@@ -36,26 +39,41 @@
     String city = "";
     private static final String TAG = "LocationReceiver";
 
+    /**
+     * How many readings one broadcast may take before it gives up without uploading.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Readings started for the current broadcast; reset in onReceive and counted in getLocation.
+     */
+    private int locateAttempts = 0;
+
 
     private Context context;
 
     BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stops after the first callback whether or not the fix is usable, so each broadcast
-            // yields at most one upload.
+            // Stops after every callback whether or not the fix is usable; an unusable fix starts
+            // a fresh service through retryOrGiveUp, so each broadcast yields at most one upload.
             locationService.unregister(mListener);
             locationService.stop();
-            // Only a null result or TypeServerError skips the upload. Any other location type,
-            // including other error types, still stores and uploads whatever province and city it
-            // carries.
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
-                Logging.d(TAG, "loc type:" + bdLocation.getLocType() + ",error:" + bdLocation.getLocTypeDescription() + ", time:" + bdLocation.getTime());
-                province = bdLocation.getProvince();
-                city = bdLocation.getCity();
-                Logging.e(TAG, "省 : " + bdLocation.getProvince() + " 市 :" + bdLocation.getCity() + " 区 :" + bdLocation.getDistrict());
-                uploadLocation();
+            // A null result, TypeServerError, or a fix without both a province and a city is not
+            // uploaded. Any other location type that carries both is stored and uploaded.
+            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                retryOrGiveUp("no usable result");
+                return;
             }
+            Logging.d(TAG, "loc type:" + bdLocation.getLocType() + ",error:" + bdLocation.getLocTypeDescription() + ", time:" + bdLocation.getTime());
+            if (!hasRegion(bdLocation)) {
+                retryOrGiveUp("missing province or city");
+                return;
+            }
+            province = bdLocation.getProvince();
+            city = bdLocation.getCity();
+            Logging.e(TAG, "省 : " + bdLocation.getProvince() + " 市 :" + bdLocation.getCity() + " 区 :" + bdLocation.getDistrict());
+            uploadLocation();
         }
     };
 
@@ -63,18 +81,45 @@
     public void onReceive(Context context, Intent intent) {
         // Kept so getLocation can reach the application context after onReceive returns.
         this.context = context;
+        // Each broadcast gets its own full set of readings.
+        locateAttempts = 0;
         getLocation();
     }
 
     private void getLocation() {
-        // A new service is built on every broadcast and replaces the field, so later stop calls
-        // act on the newest one.
+        // A new service is built for every reading, including retries, and replaces the field,
+        // so later stop calls act on the newest one.
+        locateAttempts++;
         locationService = new LocationService(context.getApplicationContext());
         //注册监听
         if (mListener != null) {
             locationService.registerListener(mListener);
             locationService.setOption(locationService.createOption());
             locationService.start();
+        }
+    }
+
+    /**
+     * A fix is only worth uploading when it names both a province and a city.
+     */
+    private boolean hasRegion(BDLocation bdLocation) {
+        return isPresent(bdLocation.getProvince()) && isPresent(bdLocation.getCity());
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Requests another reading while attempts remain; otherwise leaves province and city as they
+     * were and uploads nothing for this broadcast.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            Logging.d(TAG, "retry location (" + reason + "), attempt " + (locateAttempts + 1) + " of " + MAX_LOCATE_ATTEMPTS);
+            getLocation();
+        } else {
+            Logging.e(TAG, "give up location after " + locateAttempts + " attempts: " + reason);
         }
     }
 
